The missile's eye height is computed from its current world Y, plus 0.5, instead of being a fixed offset from its feet. The eye position is then wrong wherever the entity sits, and even lands below its feet at negative Y. It should be a constant 0.5 above the feet.

The override of m_6380_ receives a pose and dimensions but ignores both. It returns (float) (this.m_20186_() + 0.5), which is the entity's absolute Y plus half a block. The existing comment admits this: "an absolute height, y plus 0.5, not an offset". The method is meant to return an offset measured from the feet. So the result is only right by accident when the entity's Y is zero.

An entity at y = 64 reports an eye height of 64.5, so anything that adds eye height to position puts its eye near 128.5. At y = -32 it reports -31.5, which puts the eye far below the entity. At y = 0 it reports 0.5, which is the value the author plainly intended.

The eye height is probably cached whenever dimensions are refreshed. Both spawn sites create the missile through the entity type's spawn call and then position it. Construction probably happens before the final position is set, so the first cached value is likely the harmless 0.5. Any later dimension refresh, for example after a pose change, would recompute it from wherever the missile is at that moment. The behaviour therefore depends on timing as well as being wrong.

I considered deriving the value from the dimensions argument, such as a fraction of the entity's height. But that would change the number the author chose and depend on the registered size. Returning a constant 0.5F keeps the intended offset exactly and removes the dependence on position. The pose and dimensions arguments stay unused, as before. The outdated comment needs rewriting so it no longer describes an absolute height.

Nothing else in the class reads this value. The trail particles use their own fixed 1.75 offset from m_20186_(), and the blasts use the raw coordinates, so neither changes. A test should create the missile at several heights, including zero, a positive value such as 64 and a negative value such as -32. In every case it should assert that the eye height is exactly 0.5 and that eye Y minus feet Y is 0.5.

@@ -50,8 +50,10 @@
 
     @Override
     protected float m_6380_(Pose pose, EntityDimensions dimensions) {
-        // Returns an absolute height, y plus 0.5, not an offset; both arguments are unused.
-        return (float) (this.m_20186_() + 0.5);
+        // Eye height is an offset from the entity's feet, so it must not depend on the current y.
+        // A fixed half block matches the intended value regardless of where the missile is when
+        // its dimensions are refreshed. Both arguments are unused.
+        return 0.5F;
     }
 
     @Override
